The ISISS conversion writes names, addresses and descriptions into the pipe-delimited lines exactly as they are typed. A pipe inside such a text pushes the later columns out of place, and a line break cuts the record in two, so an ordinary multi-line service description gives an unusable batch.

Free-text values in the header, RPS and item lines should always stay within their own column and line. A pipe should come out as a slash, and line breaks, with the blanks around them, as a single space. Texts containing neither must come out exactly as today.

The layout gives two characters a structural meaning: the pipe separates columns and the CRLF ends a record. The T2 line is built by plain concatenation, with strRazaoSocialTomador, logradouroTomador, observacoes and the others placed straight between the separators. The comment above it admits the consequence, namely that a pipe inside any text shifts the later columns. Nothing in that concatenation distinguishes a pipe that belongs to the layout from one that somebody typed.

The line break is the more likely trouble in practice. observacoes is the service description, only trimmed at its ends, and people write service descriptions over several lines. Take a description of "Projeto A", a newline, then "Fase 2". Today the T2 record ends early after "Projeto A", and "Fase 2" stands on a line of its own with no record type in front of it. With the new code the last column reads "Projeto A Fase 2" and the record remains one line.

The item line has the same weakness in the middle of the record, where it does more harm. With RPS number 15, first item, quantity 2, unit value 50, total 100 and the description "Consultoria|Suporte", and assuming getValue prints a dot-decimal locale, the present line is T3|15|1|2.00||Consultoria|Suporte|50.00|100.00. That is nine columns instead of eight, so "Suporte" sits where the unit value belongs. The new line is T3|15|1|2.00||Consultoria/Suporte|50.00|100.00, with every amount back in its own column.

I want one small helper, formatarCampoTexto, that knows these two rules, and I apply it where the lines are assembled. Cleaning each value where it is read from the XML would spread the rule over many separate statements, and the next field somebody adds could easily miss it. Running the helper over a finished line is no option either, because by then the real separators cannot be told apart from the typed ones. At the point of concatenation the purpose is plain: this value goes into a column, so it has to fit one.

For the replacement I prefer substitution to removal or rejection. Dropping the pipe would glue words together, and throwing would lose a whole batch over a harmless character in a description. Nothing in these lines suggests that the layout has an escape sequence, so I don't invent one. A slash keeps the sense of a separator, and "Item A | Item B" still reads naturally as "Item A / Item B". For line breaks, one space is enough, and the pattern also takes the blanks and empty lines around the break, so an indented paragraph does not leave a long gap.

The pattern only matches when there is at least one CR or LF, which matters for compatibility. Double spaces or tabs inside a single-line text stay untouched, and an empty string stays empty, so a missing description still gives an empty column. The fields I route through the helper are the textual ones: name, municipal registration, street, city, state, e-mail, observations, item description, and the prestador's registration in the header. Amounts, counts, dates and the CPF, CNPJ and CEP columns are probably free of both characters already, given how they are formatted, so I leave them alone, and the RPS number too.

The caller I know of, NFSeOffLineTypeFactory, hands the bytes of getDocumentoConvertido straight to setData, so nothing there repairs a broken record afterwards. Its call stays the same, because the method keeps its signature and the column order does not move. The comment before the T2 line becomes false once the values are cleaned, so it has to be rewritten along with the code.

A test should convert an RPS whose observations span several lines and whose item description contains a pipe, then check that there is one T2 line with 21 columns and one T3 line with eight. Direct cases for the helper should pin down a lone LF, a CRLF, several blank lines in a row collapsing to one space, and a text with two inner spaces coming back identical. A pipe in the prestador's registration should leave the header at its 13 columns.

@@ -408,21 +408,23 @@
 				String observacoes = "";
 
 				// Observations take only J/Descricao. The T2 line that follows has 21
-				// pipe-separated fields ending in CRLF, and values are written as they are, so a
-				// pipe inside any text shifts the later columns.
+				// pipe-separated fields ending in CRLF; its free-text values go through
+				// formatarCampoTexto, so a pipe or line break inside them neither shifts the later
+				// columns nor ends the line early.
 				Node nodeDescricaoServico = XPathAPI.selectSingleNode(nodeRps, "InfRps/J/Descricao");
 				if (nodeDescricaoServico != null && !nodeDescricaoServico.getTextContent().trim().isEmpty())
 					observacoes += nodeDescricaoServico.getTextContent().trim();
 
 				// Montagem do T2
 				strDocTransformado += "T2|" + strNumeroRps + "|" + strDataEmissao + "|" + 
-						strRazaoSocialTomador + "|" + tipoPessoaTomador + "|" + 
-						cnpjTomador + "|" + cpfTomador + "|" + imTomador + "|" + 
-						logradouroTomador + "|" + cidadeTomador + "|" + ufTomador + "|" + 
-						cepTomador + "|" + emailTomador + "|" + valorServicos + "|" + 
+						formatarCampoTexto(strRazaoSocialTomador) + "|" + tipoPessoaTomador + "|" + 
+						cnpjTomador + "|" + cpfTomador + "|" + formatarCampoTexto(imTomador) + "|" + 
+						formatarCampoTexto(logradouroTomador) + "|" + 
+						formatarCampoTexto(cidadeTomador) + "|" + formatarCampoTexto(ufTomador) + "|" + 
+						cepTomador + "|" + formatarCampoTexto(emailTomador) + "|" + valorServicos + "|" + 
 						valorIssRetido + "|" + valorOutrasRetencoes + "|" + valorAPagar + "|" + 
 						qtdItens + "|" + valorDeducoes + "|" + valorBaseCalculo + "|" +
-						observacoes + "\r\n";
+						formatarCampoTexto(observacoes) + "\r\n";
 
 				// Montagem do T3
 				for (int j = 0; j < listaItens.getLength(); j++) {
@@ -453,7 +455,8 @@
 					// A missing quantity, unit value or total prints as 0.00, and a missing
 					// description as an empty column.
 					strDocTransformado += "T3|" + strNumeroRps + "|" + (j + 1) + "|" + getValue(strQtd) + "||"
-							+ strDescricaoServico + "|" + getValue(strValorUnitario) + "|" + getValue(strValorTotal)
+							+ formatarCampoTexto(strDescricaoServico) + "|" + getValue(strValorUnitario) + "|"
+							+ getValue(strValorTotal)
 							+ "\r\n";
 				}
 			}			
@@ -515,7 +518,7 @@
 			// The header has 13 pipe-separated fields starting with the literal RPS, with the
 			// fixed text Eletrônica before the municipality code.
 			strT1Rps += "RPS|" + 
-					strInscricaoPrestador + "|" +
+					formatarCampoTexto(strInscricaoPrestador) + "|" +
 					strMesCompet + "|" + 
 					strAnoCompet + "|" + 
 					strQtdRps + "|" + 
@@ -624,6 +627,24 @@
 	}
 	
 	/**
+	 * Método utilizado para adequar campos de texto livre ao padrão isiss, no qual
+	 * o pipe separa as colunas e a quebra de linha encerra o registro
+	 * Ex.: "Consultoria|Suporte" retorna "Consultoria/Suporte"
+	 * 
+	 * @param texto
+	 * @return
+	 */
+	public static String formatarCampoTexto(String texto) {
+		
+		// One or more line breaks, together with the blanks around them, become a single space;
+		// text without any line break keeps its inner spacing.
+		String textoEmUmaLinha = texto.replaceAll("[ \\t]*[\\r\\n]+\\s*", " ");
+		
+		// The slash stands in for the pipe, which is reserved for the column separator.
+		return textoEmUmaLinha.replace('|', '/');
+	}
+	
+	/**
 	 * Método utilizado para formatar campos númericos para o padrão isiss
 	 * para uma string com o tamanho de uso esperado
 	 *
